The BC and FC date rule flags a Planning Freeze or Implementation Freeze that has passed, but for the Planned Date it only asks whether one is set. A release still in REQUESTED or PLANNED long after its Planned Date therefore gets no warning about it, though this is the date others rely on. In both states, a Planned Date in the past should give a warning titled "Planned Date is in the past.", showing the release, the date and the state. The rule's description should say so. Existing warnings, their texts and the unchecked states must stay as they are.

The rule treats its three dates unevenly. For both freezes, an empty value is accepted and a value in the past produces a Warning on the release. For the Planned Date, the comment on its check says outright that only whether it is set matters and that a date in the past gives no warning. The description text agrees: in the REQUESTED and PLANNED sections the freezes have to be in the future or today, while the Planned Date merely must be set.

That is a gap in what the rule is for. A release in REQUESTED or PLANNED is not finished, so a Planned Date that has already gone by means either that the plan slipped or that the state was not maintained. Both are things an integrity check on dates should bring up. As it stands, filling in any old date satisfies the rule, which makes the check easy to pass without the date meaning anything.

Take a PLANNED release with no Implementation Freeze and a Planned Date of 2 March 2020. Under the present lines the freeze check returns at the empty value, and the Planned Date is set, so no marker is added at all. With the new lines the freeze check still adds nothing, but the Planned Date goes through a past-date check and the release gets one warning titled "Planned Date is in the past.". Its text holds the type, id and title, then a Planned Date line, then the LifeCycleState line.

Now take a REQUESTED release where all three dates are set and lie in the past. Today it gets two warnings, one for each freeze. Afterwards it gets three. The same dates on a PLANNED release give one warning today and two afterwards, because PLANNED leaves out the Planning Freeze. I want the comment above the switch to carry this example, since the count per state is the easiest thing to misjudge when reading the method.

The direct way would be to write a third block next to the two that exist. Those two are already the same code twice over: read the date, return if empty, ask isInThePast, build a Warning from the title, the date and the state. They differ only in the field, the label in the text and the title. A third copy would make it three places to keep in step whenever the warning text changes, so I prefer to move that common part into one private method and let each check name its field, label and title.

That shared method takes an EcvDate, the label and the warning title. It asks isEmpty first and only then isInThePast, the same order the freeze checks use now. I keep that order deliberately, because what isInThePast answers for an empty date is a property of EcvDate that I would have to look up, and nothing here needs to depend on it. The Planned Date never reaches the method empty, but the two freezes do, so the guard is needed.

The freeze warnings must come out exactly as before. Their titles, "Release not in state Planned after Planning Freeze." and "Release not in state Developed after Implementation Freeze.", are passed through unchanged. The text is still the type, id and title, a line break, the label with a colon and a space, the date, and then the LifeCycleState line. The label is now joined from a parameter instead of being part of a literal, but the resulting string is the same. The element is also still added as an affected element.

I leave the warning for a missing Planned Date where it is. Its text has no date line, so pushing it through the shared method would mean a special case for an absent date, and that costs more clarity than it saves. Its branch already ends with a return, which at present has nothing after it to skip. Once the past-date check follows, that return does real work: a missing date gives the missing-date warning and nothing else, so the two Planned Date warnings can never appear together.

For the title I considered the pattern of the freezes, which name the state the release should have reached. For a Planned Date that is less clear, because the sensible reaction may be to move the date just as well as to move the state. A plain statement that the Planned Date is in the past fits both cases, and the LifeCycleState line in the text tells the reader which state the release is stuck in.

I also thought about going further and comparing the dates with one another, for instance a Planned Date that lies before the Implementation Freeze. That is a different rule with its own questions, such as what to do when only some dates are set, and it would need an ordering operation on EcvDate that these checks do not use. Asking whether each date has passed closes the gap at hand with the operations the freeze checks already call, so I keep to that.

A Planned Date that falls on the current day should not warn. The description already says the future or today for the freezes, and I want the same wording for the Planned Date. Whether today counts as past is decided inside isInThePast. Since the freezes rely on it under the same promise, it probably answers false for today, and using the same call at least guarantees that all three dates are treated alike at that boundary.

The description has to change along with the behaviour, because it is what explains the rule to people. Both the REQUESTED and the PLANNED section get the extended Planned Date line, and the final paragraph on the states without checks stays as it is. The description object is also registered in DmRq1RuleDescription_List, so it keeps its name and type and only its text differs. The comments at the top, on the class and on the checks need the same care, above all the one that says a past Planned Date is ignored.

Nothing changes for the code that creates the rule. The BC and FC release classes each construct it with themselves and pass it to addRule, and neither the constructors nor the switch cases are touched. What users will notice is that some releases which were clean until now carry a warning. That is the purpose of the work, but it may be a visible number where old plans were never maintained. The limit of three warnings per run still holds, because each check gives at most one.

A test should pin the Planned Date in each of its conditions for both states: missing gives only the missing-date warning, past gives only the new one, today and future give none. It should also compare the full title and text of both freeze warnings with the present strings, since those now come from shared code. One case with all three dates in the past, expecting three warnings in REQUESTED and two in PLANNED, covers the interplay, and a release in NEW with the same dates should stay without any marker.

@@ -2,8 +2,9 @@
  * Checks the key dates of a BC or FC release against its life cycle state and attaches a Warning
  * marker to the release for each check that fails. The two constructors accept only those two
  * release types. executeRule reads the state and picks which date checks to run. Each check reads
- * one date field of dmElement and calls addMarker when needed, so one run can give up to three
- * warnings.
+ * one date field of dmElement. A date in the past is reported through one shared method, and a
+ * missing date is reported only for the Planned Date. No check gives more than one warning, so one
+ * run can give up to three warnings.
  */
 package DataModel.Rq1.Monitoring;
 
@@ -24,7 +25,8 @@
 /**
  * Checks the Planning Freeze, Implementation Freeze and Planned Date of BC and FC releases.
  * 
- * Dates are only checked for releases with life cycle state REQUESTED and PLANNED.
+ * Dates are only checked for releases with life cycle state REQUESTED and PLANNED. A checked date
+ * must not be in the past. The freezes may be left empty, but the Planned Date must be set.
  * 
  *
  */
@@ -44,11 +46,11 @@
                     + "For life cycle state REQUESTED:\n"
                     + "- If a Planning Freeze is set, then it has to be in the future or today.\n"
                     + "- If a Implementation Freeze is set, then it has to be in the future or today.\n"
-                    + "- Planned Date must be set.\n"
+                    + "- Planned Date must be set and has to be in the future or today.\n"
                     + "\n"
                     + "For life cycle state PLANNED:\n"
                     + "- If a Implementation Freeze is set, then it has to be in the future or today.\n"
-                    + "- Planned Date must be set.\n"
+                    + "- Planned Date must be set and has to be in the future or today.\n"
                     + "\n\n"
                     + "For life cycle states NEW, CLOSED, CANCELLED and CONFLICTED:\n"
                     + "- No dates are checked.\n");
@@ -86,7 +88,8 @@
 
         // REQUESTED runs all three checks. PLANNED skips the Planning Freeze check. For example, a
         // REQUESTED release with a Planning Freeze in the past and no Planned Date gets two
-        // warnings.
+        // warnings. If all three dates are set and in the past, a REQUESTED release gets three
+        // warnings and a PLANNED release gets two.
         switch (lifeCycleState) {
             case REQUESTED:
                 checkPlanningFreeze();
@@ -105,29 +108,13 @@
     }
 
     /**
-     * An empty Planning Freeze means there is nothing to check. Only a date that EcvDate reports
-     * as in the past makes a warning; its text shows the type, id and title, the date and the
-     * state.
+     * The Planning Freeze is optional, so an empty one gives no warning. The title names the state
+     * that the release should have reached by that date.
      */
     private void checkPlanningFreeze() {
 
-        EcvDate planningFreeze = dmElement.PLANNING_FREEZE.getValue();
-
-        if (planningFreeze.isEmpty()) {
-            return;
-        }
-
-        if (planningFreeze.isInThePast()) {
-            addMarker(dmElement,
-                    new Warning(this,
-                            "Release not in state Planned after Planning Freeze.", dmElement
-                                    .getTypeIdTitle()
-                                    + "\nPlanning Freeze: "
-                                    + planningFreeze.toString()
-                                    + "\nLifeCycleState: "
-                                    + dmElement.getLifeCycleState().getText()).addAffectedElement(
-                            dmElement));
-        }
+        checkNotInThePast(dmElement.PLANNING_FREEZE.getValue(), "Planning Freeze",
+                "Release not in state Planned after Planning Freeze.");
     }
 
     /**
@@ -136,27 +123,14 @@
      */
     private void checkImplementationFreeze() {
 
-        EcvDate implementationFreeze = dmElement.IMPLEMENTATION_FREEZE.getValue();
-
-        if (implementationFreeze.isEmpty()) {
-            return;
-        }
-
-        if (implementationFreeze.isInThePast()) {
-            addMarker(dmElement,
-                    new Warning(this,
-                            "Release not in state Developed after Implementation Freeze.", dmElement
-                                    .getTypeIdTitle()
-                                    + "\nImplementation Freeze: "
-                                    + implementationFreeze.toString()
-                                    + "\nLifeCycleState: "
-                                    + dmElement.getLifeCycleState().getText()).addAffectedElement(
-                            dmElement));
-        }
+        checkNotInThePast(dmElement.IMPLEMENTATION_FREEZE.getValue(), "Implementation Freeze",
+                "Release not in state Developed after Implementation Freeze.");
     }
 
     /**
-     * Only whether the Planned Date is set is checked; a date in the past gives no warning.
+     * Unlike the two freezes, the Planned Date has to be set. A missing date gives its own warning
+     * and ends the check. A date that is set is then checked in the same way as the freezes, so
+     * at most one warning comes from here.
      */
     private void checkPlannedDate() {
 
@@ -170,5 +144,39 @@
 
             return;
         }
+
+        checkNotInThePast(plannedDate, "Planned Date",
+                "Planned Date is in the past.");
+    }
+
+    /**
+     * Adds a warning to the release if the given date is in the past. An empty date means there is
+     * nothing to check. The text of the warning shows the type, id and title of the release, the
+     * date and the state.
+     *
+     * @param date the value of the date field to check
+     * @param dateName the name of the date field, shown in front of the date
+     * @param warningTitle the title of the warning
+     */
+    private void checkNotInThePast(
+            EcvDate date,
+            String dateName,
+            String warningTitle) {
+
+        if (date.isEmpty()) {
+            return;
+        }
+
+        if (date.isInThePast()) {
+            addMarker(dmElement,
+                    new Warning(this,
+                            warningTitle, dmElement
+                                    .getTypeIdTitle()
+                                    + "\n" + dateName + ": "
+                                    + date.toString()
+                                    + "\nLifeCycleState: "
+                                    + dmElement.getLifeCycleState().getText()).addAffectedElement(
+                            dmElement));
+        }
     }
 }
